On a locked device, the alert screen's call and review-alerts actions start another screen straight away. That screen would normally wait behind the lock, and the review action also closes the alert, so an agent who doesn't unlock loses it. When the device is locked, both actions should ask for the unlock first, continue on their own once it succeeds, and otherwise leave the alert open. Unlocked behaviour stays the same.

The activity already tracks the keyguard through bloqueado and can ask for an unlock through pedirDesbloqueo, but only onDesbloquear uses that. onCall goes directly to marcar, and onRevisarAlertas calls startActivity for MainActivity and then finish(), both without looking at the lock. An activity that isn't allowed over the keyguard stays behind it, which is probably the case for MainActivity and for the phone app that marcar presumably opens. The agent taps a button and sees only the lock screen.

The review action is the worse of the two. With the keyguard up, onRevisarAlertas currently starts MainActivity and finishes the alert in the same tap, so an agent who then gives up on the unlock no longer has the alert in front of them. With the new lines, the same tap only requests the dismissal. If it succeeds, bloqueado becomes false, MainActivity starts with abrir_alertas set to true, and the alert finishes. If it is cancelled or fails, neither startActivity nor finish() runs, and bloqueado stays true.

I let pedirDesbloqueo take a continuation that runs in onDismissSucceeded, with an empty default so that onDesbloquear keeps calling it as it does today. A small helper, conDesbloqueo, decides between running the action now and passing it to that request. The alternative would be to remember a pending action in a field and run it from onResume, but then a cancelled request would leave an action behind that could fire on some later resume. Tying the action to the callback of its own request avoids that bookkeeping.

The helper has to check the lock rather than always request the dismissal, because a request made while no keyguard is showing ends in an error callback instead of success, and the action would never run. I read isKeyguardLocked at the moment of the tap instead of relying on bloqueado, which is a stored value and could be out of date. If teclado is null, the comparison with true is false and the action runs directly, matching how onResume treats a missing service. On an unlocked device, onCall with "5550120" reaches marcar("5550120") immediately, both now and afterwards.

A test should cover three cases: unlocked, where both actions run at once; locked with a successful dismissal, where the action runs and bloqueado is cleared; and locked with a cancelled dismissal, where nothing starts and the activity isn't finishing. VigilanteAlertas launches this screen through AlertaActivity.intent, whose arguments don't need to change for any of this. It still has to be checked whether PantallaAlerta offers both buttons while bloqueado is true; if it hides one of them, the guard simply has no effect for that button until the screen shows it.

@@ -47,11 +47,24 @@
         bloqueado = teclado?.isKeyguardLocked == true
     }
 
-    private fun pedirDesbloqueo() {
+    /** Asks for the unlock. alDesbloquear runs only if the keyguard is really dismissed. */
+    private fun pedirDesbloqueo(alDesbloquear: () -> Unit = {}) {
         // Only a successful dismissal clears the flag. On cancel or failure, bloqueado stays true.
         teclado?.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
-            override fun onDismissSucceeded() { bloqueado = false }
+            override fun onDismissSucceeded() {
+                bloqueado = false
+                alDesbloquear()
+            }
         })
+    }
+
+    /**
+     * For actions that open another screen, which would stay hidden behind the keyguard. Unlocked,
+     * accion runs at once. Locked, it waits for the unlock, and a cancel leaves the alert open.
+     */
+    private fun conDesbloqueo(accion: () -> Unit) {
+        // Asked again here, because a dismiss request without a keyguard never reports success.
+        if (teclado?.isKeyguardLocked == true) pedirDesbloqueo(accion) else accion()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +104,17 @@
                 abrirMapa = abrirMapa,
                 bloqueado = bloqueado,
                 onDesbloquear = { pedirDesbloqueo() },
-                onCall = { marcar(it) },
+                onCall = { tel -> conDesbloqueo { marcar(tel) } },
                 onRevisarAlertas = {
-                    startActivity(Intent(this@AlertaActivity, MainActivity::class.java).apply {
-                        // CLEAR_TOP clears any activities above an existing MainActivity in the
-                        // task. The alert is then closed with finish().
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("abrir_alertas", true)
-                    })
-                    finish()
+                    conDesbloqueo {
+                        startActivity(Intent(this@AlertaActivity, MainActivity::class.java).apply {
+                            // CLEAR_TOP clears any activities above an existing MainActivity in the
+                            // task. The alert is then closed with finish().
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            putExtra("abrir_alertas", true)
+                        })
+                        finish()
+                    }
                 },
                 onDone = { finish() },
             )
